The shared base screen repeats itself. The same string literals for preference files and broadcast actions sit wherever they are used, and the application object is cast from `getApplication()` at every call. Both notices also build a long toast through the application context in the same way. The session-ending steps are written inside the anonymous receiver. I want the class reorganised so each name and each repeated step appears once. Behaviour, stored keys and broadcast action strings must stay exactly as they are. That way the next change to session or network handling touches one spot instead of several.

This base class does three jobs for every screen. It ends the session on either of two broadcasts, it reports a missing connection, and it keeps one progress dialog. Reading it, the logic is sound, but the same small pieces recur. `((MyApp) getApplication())` is written out in `onResume`, in `onPause` and inside the lambda in `onInternetUnavailable`. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears once in the receiver and once in the no-network notice. Three preference file names and two action names are bare literals spread over the methods.

The literals matter most. "session_expired" and "show_session_expired" are given to the `IntentFilter` in `onResume`, and the receiver's comment says both are handled alike. Nothing in the class ties those names together. "auth_prefs", "my_last_location_prefs" and "kg.onlinetaxi.alfakyzylkyia_app_prefs" are each typed where they are opened. A future change to one of these spots could easily misspell one copy. The result would be a receiver that never fires or a preference file that silently comes back empty.

I gather the five names into private static final constants next to the instance fields, under one comment. The comment says why they are there and that their values must not change. The values stay character for character the same. Stored preferences on devices and whatever code sends those broadcasts depend on them, and I am not changing a stored format or a protocol. The constants are private, because I don't want to widen what subclasses depend on. The subclasses are screens such as `MainActivity`, `OrderAcceptActivity` and `EmergencyMapActivity`, and what they use of this class includes the lifecycle methods through super calls and the progress dialog helpers.

Next is the receiver. Its `onReceive` currently holds the whole teardown: clear `auth_prefs`, show the toast, build the `WelcomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and `finish()`. Inside an anonymous class, `getSharedPreferences`, `getApplicationContext`, `startActivity` and `finish` all resolve to the enclosing activity. So I move these steps unchanged into a private method on the activity and have `onReceive` call it. The calls resolve to the same object as before, and the order of the steps is kept exactly. The receiver then says only what triggers the teardown. The method says what the teardown is, and its existing comments about `apply()` and the clear-task flags move with it, still accurate.

For the cast I add a private `myApp()` accessor that returns `(MyApp) getApplication()`. All three call sites use it: registering the listener, removing it, and queuing the alert clip. This is not caching. `getApplication()` is still called each time, so there is no new state and no question of stale references. The cast just lives in one place. `onResume` and `onPause` keep their pairing. The comment in `onPause` says the two must mirror each other, and after the change they read as a matched pair with identical calls on `myApp()`.

For the toast I add a private `showLongToast(String)` that builds the toast with `getApplicationContext()` and `Toast.LENGTH_LONG`, just as both sites do now. It must run on the main thread, and I state that in its comment. The no-network notice still calls it from inside `runOnUiThread`, so the existing comment about posting to the main thread stays true. The session teardown calls it from `onReceive`. A receiver registered with `registerReceiver` and no handler runs its `onReceive` on the main thread, so that call is fine too.

One alternative is to make these helpers protected so subclasses could reuse them. Several subclasses probably have their own `onReceive` implementations that might duplicate parts of this. I decide against it. It would grow the API this class offers, and whether those subclasses really duplicate anything would still have to be checked. Keeping everything private makes this a pure internal simplification. Private helpers also avoid any name clash with methods a Java or Kotlin subclass may already declare, because private members are not inherited.

Another option is a single helper that wraps `getSharedPreferences(name, MODE_PRIVATE)`. That saves very little, since `MODE_PRIVATE` is the only repeated argument. It would also hide the plain framework call that readers recognise, so I leave those calls as they are and only swap in the constants.

Take a "show_session_expired" broadcast while a screen is in the foreground. Today the filter matches it and `onReceive` clears every key in "auth_prefs". It then shows "Сессия завершена. Войдите снова." as a long toast, starts `WelcomeActivity` with new-task and clear-task set, and finishes. With the new lines the filter is built from `ACTION_SESSION_EXPIRED` and `ACTION_SHOW_SESSION_EXPIRED`, whose values are those same two strings. The broadcast matches in the same way, and `endSession()` runs the same four steps in the same order with the same text and flags.

Take also a failed call with no network, where the "internet_sounds" key was never written. Today the lambda shows "Нет подключения к интернету". It reads the key from "kg.onlinetaxi.alfakyzylkyia_app_prefs" with default `true` and so adds `R.raw.sygnal` to the play list. Afterwards the lambda calls `showLongToast` with the same text, reads the same key with the same default from `APP_PREFS`, and calls `addIntoPlayList(R.raw.sygnal)` through `myApp()`. The driver sees and hears the same thing. If the setting is stored as false, no clip plays before or after.

Nothing outside the class has to change. `mContext`, `lastLocationPrefs`, `showProgressDialog` and `dismissProgressDialog` keep their names, visibility and bodies. `onCreate` still opens the last-location file before any subclass continues past `super.onCreate`, now through `LAST_LOCATION_PREFS`. The progress dialog code is left alone, as it has no duplication worth removing.

As for tests, a Robolectric check should pin down the behaviour that the constants now carry. With the activity resumed, sending either action should clear "auth_prefs", show the toast text, start `WelcomeActivity` with both flags and finish the activity. After pausing, the same broadcast should do nothing and pausing should not throw. Calling `onInternetUnavailable` should show the no-network toast and queue the clip only when "internet_sounds" is absent or true. These checks hold today and should hold unchanged afterwards.

@@ -37,42 +37,57 @@
     protected SharedPreferences lastLocationPrefs;
     private ProgressDialog progressDialog;
 
+    // Names of the preference files and broadcast actions used by this class, kept in one place so
+    // that registration and handling cannot drift apart. The values must not change: stored data
+    // and the senders of the broadcasts rely on them.
+    private static final String AUTH_PREFS = "auth_prefs";
+    private static final String LAST_LOCATION_PREFS = "my_last_location_prefs";
+    private static final String APP_PREFS = "kg.onlinetaxi.alfakyzylkyia_app_prefs";
+    private static final String ACTION_SESSION_EXPIRED = "session_expired";
+    private static final String ACTION_SHOW_SESSION_EXPIRED = "show_session_expired";
+
     /**
-     * Both broadcast actions arrive here and are handled the same way: clear the stored session,
-     * say so, and return to WelcomeActivity.
+     * Both broadcast actions arrive here and are handled the same way, by endSession.
      */
     private final BroadcastReceiver sessionExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // clear() removes every key in auth_prefs. apply writes to disk in the background, but
-            // the in-memory values are cleared at once, so the next screen finds no session.
-            getSharedPreferences("auth_prefs", MODE_PRIVATE).edit().clear().apply();
-            Toast.makeText(getApplicationContext(), "Сессия завершена. Войдите снова.", Toast.LENGTH_LONG).show();
-            Intent welcome = new Intent(getApplicationContext(), WelcomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every screen of the old task, so Back
-            // cannot return to one that still needed the session.
-            welcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(welcome);
-            finish();
+            endSession();
         }
     };
+
+    /**
+     * Clears the stored session, says so, and returns to WelcomeActivity.
+     */
+    private void endSession() {
+        // clear() removes every key in auth_prefs. apply writes to disk in the background, but
+        // the in-memory values are cleared at once, so the next screen finds no session.
+        getSharedPreferences(AUTH_PREFS, MODE_PRIVATE).edit().clear().apply();
+        showLongToast("Сессия завершена. Войдите снова.");
+        Intent welcome = new Intent(getApplicationContext(), WelcomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every screen of the old task, so Back
+        // cannot return to one that still needed the session.
+        welcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(welcome);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened here so that lastLocationPrefs is non-null for any subclass that calls
         // super.onCreate first.
-        lastLocationPrefs = getSharedPreferences("my_last_location_prefs", MODE_PRIVATE);
+        lastLocationPrefs = getSharedPreferences(LAST_LOCATION_PREFS, MODE_PRIVATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("session_expired");
-        filter.addAction("show_session_expired");
+        IntentFilter filter = new IntentFilter(ACTION_SESSION_EXPIRED);
+        filter.addAction(ACTION_SHOW_SESSION_EXPIRED);
         // Registered on each resume, to pair with the unregister call in onPause.
         registerReceiver(sessionExpiredReceiver, filter);
-        ((MyApp) getApplication()).setInternetConnectionListener(this);
+        myApp().setInternetConnectionListener(this);
     }
 
     @Override
@@ -81,7 +96,7 @@
         // that is not registered, so dropping the register call or adding a second unregister
         // would break pausing.
         unregisterReceiver(sessionExpiredReceiver);
-        ((MyApp) getApplication()).removeInternetConnectionListener();
+        myApp().removeInternetConnectionListener();
         super.onPause();
     }
 
@@ -91,11 +106,11 @@
         // Toasts must be shown on the main thread, so the notice is posted with runOnUiThread.
         // That way the listener can be called from any thread.
         runOnUiThread(() -> {
-            Toast.makeText(getApplicationContext(), "Нет подключения к интернету", Toast.LENGTH_LONG).show();
+            showLongToast("Нет подключения к интернету");
             // internet_sounds defaults to true, so the clip plays unless the setting has been
             // turned off.
-            if (getSharedPreferences("kg.onlinetaxi.alfakyzylkyia_app_prefs", MODE_PRIVATE).getBoolean("internet_sounds", true)) {
-                ((MyApp) getApplication()).addIntoPlayList(R.raw.sygnal);
+            if (getSharedPreferences(APP_PREFS, MODE_PRIVATE).getBoolean("internet_sounds", true)) {
+                myApp().addIntoPlayList(R.raw.sygnal);
             }
         });
     }
@@ -118,4 +133,17 @@
             progressDialog.dismiss();
         }
     }
+
+    /** The application object, cast here once instead of at every use. */
+    private MyApp myApp() {
+        return (MyApp) getApplication();
+    }
+
+    /**
+     * Shows a long toast through the application context, as both notices of this class do. Must
+     * be called on the main thread.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
